Clicking the same nutrition event twice in quick succession starts its event coroutine twice. The second run begins while the first is still working, so the same event is probably processed twice and the user navigated twice. While the coroutine for an event is still running, another click on that event should not start a second one. A click on a different event must still start its own coroutine, and once a run has ended, whether it succeeded, failed or was cancelled, a new click on that event must work again. Every click should still be logged as it is today.

Each call to `invoke` ends with an unconditional `viewModelScope.launch(ioDispatcher, ...)` that runs a `DeleteEventCoroutine` for the clicked event. The `Job` that `launch` returns is thrown away, so the lambda has no idea whether an earlier click on the same event is still being worked on. Because the work goes to `ioDispatcher`, `invoke` returns at once and the UI can deliver a second click long before the first run has finished. The name `DeleteEventCoroutine` and the `NavHostSetup` passed to it suggest that the coroutine deletes the event and then navigates. Two overlapping runs would then probably delete the same event twice and navigate twice, which could take the user one screen too far.

Take an event A whose coroutine needs 500 ms, clicked at 0 ms and again at 100 ms. Today both clicks reach `launch`, so from 100 ms on there are two coroutines for A. With the guard, the click at 0 ms finds `launchedEventJobs` empty, launches and stores the job under A. The click at 100 ms finds A in the map with a job that is not completed, so it launches nothing. If A is clicked again at 800 ms, the finished job is dropped first, A is no longer in the map, and a fresh coroutine starts. That last case matters because a failed run must not leave the event unclickable.

The simplest guard would be one nullable `Job` field for the whole lambda, but `invoke` takes the event as an argument, so one instance can serve several events. With a single field, a click on event B during A's run would be silently lost, and that would be a new bug. Remembering only the latest event and its job is not enough either: after clicks on A, then B, then A again, the third click would no longer recognise that A is still running. A map from event to job handles both cases. Cancelling the running job and starting over is also wrong here, since it could interrupt the work halfway.

I have to decide when an entry leaves the map. Removing it with `invokeOnCompletion` would run the handler on whatever thread finishes the job, so the map would need synchronisation. A very short run could also complete before its job is stored, and the entry would then stay for good. Instead, `isEventRunning` drops every completed job before it looks up the event. The map is then touched only from within `invoke`, which as a click callback runs on the main thread, so a plain `mutableMapOf` is enough. The price is that a finished job and its event stay referenced until the next click, which is small.

I test `isCompleted` rather than `isActive` because a job that has been cancelled but is still winding down is no longer active, yet it may still be doing work. If the view model has already been cleared, `launch` gives back a cancelled job, and the next click simply drops it.

The guard wraps only the launch, which comes after the button click has been logged. A repeated click is still a real click, so its logging stays as it is. The class KDoc promises a launch for every click, so it has to state the new condition. Two points still need checking elsewhere. The lookup relies on the equality of `NutritionDisplayableEvent`, which works both for value equality and for the same instance being passed twice. The map also lives in the lambda instance, so the composable should keep that instance across recompositions, or a new one would start with an empty map.

A test should use a dispatcher it controls, so that the coroutine stays unfinished between clicks. It should pin down that two clicks on A give one launch but two logged clicks, and that a click on B during A's run launches as well. It should also check that a click on A after its job has completed, normally or by cancellation, launches again.

@@ -6,10 +6,15 @@
 import com.fendaria.appco.dexeventsui.events.details.nutrition.presentation.NutritionDetailViewModel
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * This lambda logs the click on a nutrition event and launches the event coroutine on the IO dispatcher
+ * This lambda logs the click on a nutrition event and launches the event coroutine on the IO dispatcher,
+ * unless the coroutine of an earlier click on the same event is still running
+ *
+ * A repeated click is still logged. Clicks on different events do not block each other, and an event
+ * can be clicked again as soon as its coroutine has ended, no matter how it ended.
  *
  * @param model The nutrition detail view model
  * @param onSelect The callback taking a string, passed on to the created callback
@@ -24,6 +29,13 @@
     private val onNavigate: (NavHostController) -> Unit,
     private val navController: NavHostController
 ) : (DisplayableEvent.NutritionDisplayableEvent) -> Unit {
+    /**
+     * The jobs launched by earlier clicks, by the event that was clicked
+     *
+     * Only used from [invoke], so it needs no synchronisation. Completed jobs stay in here until the next click.
+     */
+    private val launchedEventJobs = mutableMapOf<DisplayableEvent.NutritionDisplayableEvent, Job>()
+
     override fun invoke(event: DisplayableEvent.NutritionDisplayableEvent) {
         with(model) {
             val params = NavHostSetup(onSelect, launchLog, onNavigate, navController)
@@ -60,7 +72,26 @@
                 screenName = screenName,
                 buttonLabel = String(labelCodes, 0, labelLength)
             )
-            viewModelScope.launch(ioDispatcher, block = DeleteEventCoroutine(model, event, params, null))
+            // A second click must not start the same work again while the first one is in progress
+            if (!isEventRunning(event)) {
+                launchedEventJobs[event] = viewModelScope.launch(
+                    ioDispatcher,
+                    block = DeleteEventCoroutine(model, event, params, null)
+                )
+            }
         }
     }
+
+    /**
+     * Forgets all completed jobs and checks whether the given event still has a running one
+     *
+     * A cancelled job counts as running until it has completed, because it may still be doing work.
+     *
+     * @param event The clicked nutrition event
+     * @return True if the coroutine of an earlier click on this event has not completed yet
+     */
+    private fun isEventRunning(event: DisplayableEvent.NutritionDisplayableEvent): Boolean {
+        launchedEventJobs.values.removeAll { job -> job.isCompleted }
+        return event in launchedEventJobs
+    }
 }
